The objects behind the live list component's seven providers are only built when something first asks for them. The first caller of an accessor, or of createActionItem, therefore pays the construction cost at that moment, often just as the user is waiting. A provider that yields the wrong type also goes unnoticed until then. Owners should be able to ask the component, in one optional call, to build everything ahead of first use, with wrong types failing in that call. Components whose owners do not ask must stay as lazy as they are today.

The component wraps each ComponentProvider12 in Providers2.memoize and stores it. The constructor creates those wrappers but never calls get on them, so nothing in it asks for an underlying object. The work is left to the first accessor call. That is a sensible default, but whoever owns the component has no single way to choose a better moment for it.

The cost lands unevenly. createActionItem asks factoryProvider and then actionProvider for their results, so its first call may have to build both before it can return an ActionItem. getFactory reads the same factoryProvider, so whichever of the two runs first pays for that object. An owner can approximate a warm-up today by calling accessors and reading provider fields, but it would have to know all seven, and getting at the action helper with its type checked means repeating a cast that lives inside createActionItem.

The second half of the need is the pairing of integers and casts. The constructor comment says the providers differ only in the first integer and that each field must stay paired with its cast. The compiler cannot check this, because the casts happen on whatever get returns. A mistake shows up as a ClassCastException in whichever accessor happens to run first, possibly long after construction. A warm-up that goes through the same casts brings that failure forward to one predictable place.

I considered building everything in the constructor and rejected it. IndexedFactory creates the component with new, and BindingMapFactory takes one out of a map by its key, so components are evidently created as part of wider wiring. The providers receive this, and resolving them before construction has finished could probably reach parts of the graph that are not ready. It would also take laziness away from every owner. A separate public method, warmUp, leaves both the constructor signature and its behaviour alone, and the owner calls it once the wiring is done.

The casts need a little care. createActionItem casts factoryProvider's result to ResultFactory and actionProvider's to ActionHelper2 inline. If warmUp repeated those casts, there would be two copies to keep in step, so I move each into a small private accessor used by both. In createActionItem the factory is still fetched before the helper, both are still cast before being widened to Object, and the third argument is still null. The result and the failure are what they are now. I keep the two helpers private because nothing here calls for more public surface.

factoryProvider is the one provider with two expected types, LockerFactory and ResultFactory. warmUp therefore goes through both getFactory and getResultFactory, which looks redundant but checks both casts. Since the provider is memoized, the second call should return the object already built. The content, session and state providers have no typed accessor, so warmUp simply calls get on them and claims no type check there.

Take a fresh component. Today, if nobody touches it, no get call is made from this class, and the first getModel call resolves the provider built with 1. With warmUp called beforehand, that provider has already been resolved, and getModel only has to fetch the memoized result. Now suppose someone swaps the 1 and the 0 of modelProvider and factoryProvider. Under the present lines construction succeeds and the mistake waits for the first getModel or getFactory call. With warmUp, its first step is getModel, so a factory object that is not a LockerStringSource throws ClassCastException right there.

If one provider throws, warmUp lets the exception through and stops, leaving the later providers untouched. Swallowing it would hide exactly the mistake I want to surface. Calling warmUp again is harmless as long as memoize keeps its results, which its name suggests. The method runs on the calling thread and starts none of its own. Whether memoize tolerates a warm-up on one thread while an accessor runs on another still has to be checked before anyone calls it from a background thread, so the method comment states only where the work happens.

The header comment gains a sentence on the new call, and the constructor comment now also lists the ActionHelper2 cast, which it leaves out today although the same pairing rule applies. A test should pin down that constructing the component resolves nothing, that warmUp resolves all seven providers, that a later accessor returns the same instance as before, and that a mispaired provider fails inside warmUp. It should also confirm that createActionItem works without any warm-up.

@@ -2,7 +2,8 @@
  * Holder for injected components that also builds seven providers, each a ComponentProvider12 over
  * this component wrapped by Providers2.memoize. The accessors cast each provider's result to the
  * type the caller needs. createActionItem combines the factory and action providers into one
- * ActionItem.
+ * ActionItem. The providers stay unresolved until first use, unless the owner calls warmUp to
+ * resolve all seven at a moment of its choosing.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
       this.aiInboxSettings = aiInboxSettings;
       this.flusherComponent = flusherComponent;
       // The providers differ only in the first integer. The accessors cast modelProvider's result
-      // to LockerStringSource, factoryProvider's to LockerFactory or ResultFactory, and
-      // composeProvider's to ComposeStateConverter, so each field must stay paired with its cast.
+      // to LockerStringSource, factoryProvider's to LockerFactory or ResultFactory,
+      // composeProvider's to ComposeStateConverter, and actionProvider's to ActionHelper2, so each
+      // field must stay paired with its cast. Nothing is resolved here; warmUp does that on request
+      // and runs every one of these casts.
       this.modelProvider = Providers2.memoize(new ComponentProvider12(this, 1, 3));
       this.factoryProvider = Providers2.memoize(new ComponentProvider12(this, 0, 3));
       this.contentProvider = Providers2.memoize(new ComponentProvider12(this, 4, 3));
@@ -61,15 +64,41 @@
       return (LockerFactory)this.factoryProvider.get();
    }
 
+   // Same provider as getFactory, seen as the type that createActionItem needs.
+   private ResultFactory getResultFactory() {
+      return (ResultFactory)this.factoryProvider.get();
+   }
+
    public final ActionItem createActionItem() {
-      Provider5 factoryProvider = this.factoryProvider;
-      // Both provider results are cast before being widened to Object, so a provider yielding the
-      // wrong type fails here with ClassCastException rather than inside ActionItem. The third
-      // argument is always null.
-      return new ActionItem((Object)((ResultFactory)factoryProvider.get()), (Object)((ActionHelper2)this.actionProvider.get()), (short[])null);
+      // Both accessors cast the provider result before it is widened to Object, so a provider
+      // yielding the wrong type fails there with ClassCastException rather than inside ActionItem.
+      // The third argument is always null.
+      return new ActionItem((Object)this.getResultFactory(), (Object)this.getActionHelper(), (short[])null);
+   }
+
+   private ActionHelper2 getActionHelper() {
+      return (ActionHelper2)this.actionProvider.get();
    }
 
    public final ComposeStateConverter getComposeStateConverter() {
       return (ComposeStateConverter)this.composeProvider.get();
    }
+
+   /**
+    * Resolves all seven providers ahead of first use, so that later accessor and createActionItem
+    * calls do not have to build anything. Optional: without it each provider is resolved on demand.
+    * The work is done on the calling thread. A provider that fails, or that yields a type its
+    * accessor does not expect, throws from here and leaves the remaining providers unresolved.
+    */
+   public final void warmUp() {
+      this.getModel();
+      // Both views of factoryProvider are requested so that both casts are checked.
+      this.getFactory();
+      this.getResultFactory();
+      this.contentProvider.get();
+      this.sessionProvider.get();
+      this.stateProvider.get();
+      this.getComposeStateConverter();
+      this.getActionHelper();
+   }
 }
